The filter block's settings dialog asks users to reset the filter memory whenever they switch from one simulation to another. However, it never shows whether the block is actually holding memory. After pressing RESET FILTER MEMORY, or after switching between zero and non-zero initial conditions, nothing in the window shows whether the stored state is empty or has been refilled by the re-run. The dialog should show a short, always-current status line saying whether the stored filter memory is all zero or holds state. When it holds state, the line should also say how many values are non-zero.

The dialog holds a reference to its FilterPart1 and works directly on the part's four state arrays: prev_in_memory_I, prev_in_memory_Q, prev_out_memory_I and prev_out_memory_Q. The reset branch of action walks indices 0 through 64 of each array and zeroes them, so each array has 65 slots and the memory as a whole is 260 doubles. After zeroing, the branch calls setPartPara, which calls part.executeBlock. The radio branch sets memory_option to 1 or 0, executes the block, then calls setPartPara, which executes it again.

The dialog's own help text tells users to press RESET FILTER MEMORY when they move to another simulation. Nothing in the window then confirms the result. Whether the memory ends up empty depends on what executeBlock does afterwards. The comment on setPartPara says the block only filters when input 0 and input 2 both have a parent. With both connected, the re-run right after a reset stores fresh memory. Without them, the arrays stay zero. The same uncertainty follows a radio switch, where two runs happen back to back. A user cannot tell which case applies, and the memory is exactly the thing the help warns about.

The feature is a status line in the memory section that reports the state of those four arrays. It reads "Filter memory: all zero" when every value is zero. Otherwise it reads "Filter memory: holds state (N of 260 values non-zero)". The count is cheap and tells more than a yes/no. It also distinguishes a filter that has run with a handful of coefficients from one that has filled every slot.

The counting lives in a small method that walks 0 through 64, the same bound the reset loops use, and checks all four arrays in one pass. A second method turns the count into the label text. The reset branch already assumes the arrays are allocated whenever the dialog exists, so reading them without a null check matches the file's existing assumption. That is probably how FilterPart1 sets them up at construction. The value 260 is written as text rather than computed, because the bound 64 is likewise hard-coded in every loop here.

Where to refresh the label matters most. I could call the update in the reset branch and in each radio branch separately. However, every path that changes the memory through this dialog ends in setPartPara. The radio branch calls it after its own executeBlock, and the reset branch calls it after zeroing. FilterPart1 also calls d.setPartPara() right after constructing the dialog. Putting the refresh at the end of setPartPara, after executeBlock, covers all of these with one line. It also means the label always describes the memory after the run, not before it. That is the state the next run will start from.

I also refresh the label once in the constructor. Otherwise the window could open showing placeholder text if the part ever creates the dialog without calling setPartPara. Close and window-destroy do not touch the memory, so they need no refresh.

There is an AWT sizing trap here. The constructor calls pack() and then setResizable(false), so every component keeps the preferred size it had at pack time. A Label's preferred width comes from its text. If the label were created with "Filter memory: all zero" and later set to the longer "holds state" text, the longer text would be clipped in a window the user cannot resize.

To avoid that, the label is created with the widest text it can ever show, "Filter memory: holds state (260 of 260 values non-zero)", kept in a constant. The dialog is packed with that text, and the real status is filled in only after pack() and setResizable(false). Three-digit counts are the maximum, because the count cannot exceed 260. Every later text therefore fits the packed width.

For layout, mem_op currently puts mem_op3, the panel with the reset button, in its South slot. I wrap mem_op3 and a new centred FlowLayout panel holding the label into one BorderLayout panel. The button goes North and the status goes South, and that wrapper takes mem_op3's place in mem_op's South slot. The header, the radio panel in East, and the Close/Help row keep their positions. The window grows by one row of text.

The alternative of putting the status in the header panel or next to Close would separate it from the button whose effect it reports. Keeping it directly under RESET FILTER MEMORY makes the cause and the effect read together.

Take an example with no inputs connected. A test sets part.prev_out_memory_I[3] = 0.5 and calls d.setPartPara(). Today, executeBlock changes nothing and the dialog shows nothing about memory. With the change, the label reads "Filter memory: holds state (1 of 260 values non-zero)". Pressing RESET FILTER MEMORY then zeroes all four arrays. setPartPara runs, executeBlock again does nothing, and the label reads "Filter memory: all zero".

With both inputs connected, the same reset is followed by a real run that stores fresh state. The label then shows a non-zero count again. This is correct, because it reflects what the next non-zero IC run will start from.

NaN values compare unequal to 0.0, so a memory poisoned by NaN counts as non-zero. That is the useful reading, since such memory is certainly not clean. Negative zero compares equal to 0.0 and counts as zero, which is also right for filtering purposes.

Nothing callers rely on changes. setPartPara keeps its signature and still calls executeBlock exactly once, and action still returns the same values for the same events. W_mem, WOUT_mem and the button labels keep their names and texts, so the test that fires events on d.W_mem and the "RESET FILTER MEMORY" action behave as before. The help text gains a short paragraph describing the new line. The file's header comment and the setPartPara comment gain a sentence each, so neither stays incomplete.

A test should pin down four things. First, the label reads "Filter memory: all zero" after RESET FILTER MEMORY when the block has no parents. Second, it shows the exact count after seeding a few array slots and calling setPartPara. Third, a value at index 64 is counted, which checks the upper bound. Fourth, the text does not change on Close.

@@ -3,7 +3,8 @@
  * initial conditions) or 1 (state carried over from the previous run), and each change re-executes
  * the block. RESET FILTER MEMORY zeroes the part's four 65-entry state arrays and re-executes.
  * Close and closing the window only clear part.dialog_open and dispose; the stored memory stays in
- * the part.
+ * the part. A status line under the reset button reports whether the stored memory is all zero or
+ * how many of its 260 values are non-zero; it is refreshed after every run the dialog triggers.
  */
 package veldalor;
 
@@ -31,6 +32,12 @@
 
     CheckboxGroup mem_group;
     Checkbox W_mem,WOUT_mem;
+    Label mem_status;
+
+    // Widest text the status line can show. The label is packed with it so that every later
+    // status text fits, since the dialog is not resizable.
+    static final String MEM_STATUS_WIDEST =
+        "Filter memory: holds state (260 of 260 values non-zero)";
 
     Font helvetica = new Font("Helvetica", Font.BOLD, 20 );
     Font roman = new Font("TimesRoman", Font.PLAIN, 12 );
@@ -60,7 +67,12 @@
     "",
     "  Note: When you are switching from one simulation to another",
     "           please reset the filter memory (click the RESET FILTER",
-    "           MEMORY) to obtain correct results."};
+    "           MEMORY) to obtain correct results.",
+    "",
+    "  The line under the RESET FILTER MEMORY button shows whether",
+    "  the block currently stores filter memory, and how many of",
+    "  its 260 stored values are non-zero. It is refreshed every",
+    "  time the dialog runs the block."};
 
 // -----------------------------------------------------------------------
 //
@@ -110,11 +122,23 @@
         mem_op3.setLayout(new FlowLayout(FlowLayout.CENTER));
         mem_op3.add(new Button("RESET FILTER MEMORY"));
 
+        // Status line below the reset button. It starts with the widest text so pack() leaves
+        // room for it; the real status is filled in after pack().
+        mem_status = new Label(MEM_STATUS_WIDEST, Label.CENTER);
+        Panel mem_op4 = new Panel();
+        mem_op4.setLayout(new FlowLayout(FlowLayout.CENTER));
+        mem_op4.add(mem_status);
+
+        Panel mem_bottom = new Panel();
+        mem_bottom.setLayout(new BorderLayout());
+        mem_bottom.add("North",mem_op3);
+        mem_bottom.add("South",mem_op4);
+
         Panel mem_op = new Panel();
 		mem_op.setLayout(new BorderLayout());
         mem_op.add("North",mem_op1);
         mem_op.add("East",mem_op2);
-        mem_op.add("South",mem_op3);
+        mem_op.add("South",mem_bottom);
 
         Panel okp = new Panel();
         okp.setLayout(new FlowLayout(FlowLayout.CENTER));
@@ -130,6 +154,7 @@
 
         pack();
         setResizable(false);
+        updateMemoryStatus();
 
     }
 
@@ -199,11 +224,42 @@
 
     /**
      * FilterPart1.executeBlock filters only when input 0 and input 2 both have a parent; otherwise
-     * this call changes nothing.
+     * this call changes nothing. Afterwards the status line shows the memory the run left behind.
      */
     public void setPartPara() {
             part.executeBlock();
-        }
+            updateMemoryStatus();
+        }
+
+    /**
+     * Counts the non-zero entries in the part's four 65-entry memory arrays, indices 0 to 64,
+     * the same slots RESET FILTER MEMORY clears.
+     */
+    int countMemoryValues()
+    {
+        int count = 0;
+        for (int i=0; i<=64; i++)
+        {
+            if (part.prev_in_memory_I[i] != 0.0D) count++;
+            if (part.prev_in_memory_Q[i] != 0.0D) count++;
+            if (part.prev_out_memory_I[i] != 0.0D) count++;
+            if (part.prev_out_memory_Q[i] != 0.0D) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows on the status line whether the part currently stores non-zero filter memory.
+     */
+    void updateMemoryStatus()
+    {
+        int count = countMemoryValues();
+        if (count == 0)
+            mem_status.setText("Filter memory: all zero");
+        else
+            mem_status.setText("Filter memory: holds state (" + count
+                               + " of 260 values non-zero)");
+    }
 
 
 
